The submit label on a challenge screen is text chosen by the card issuer, and today a screen can only get it exactly as received. A long label, or one containing line breaks or runs of spaces, does not fit a narrow single-line button, so each screen has to trim it on its own and can easily cut a word or an accented letter in half. Screens should be able to ask for the label on one line within a character limit they choose, with a visible sign when text was dropped. The full label must stay available unchanged.

The class keeps one piece of data of its own, submitLabel, and hands it out through getSubmitLabel without touching it. The constructor that takes JSON reads it through readRequiredString, and its comment says that a missing or empty label stops construction. Nothing beyond that looks at the shape of the text: a label with a line break, a tab or forty words passes straight through to whoever draws the button.

That is a gap, because this text is meant for one specific place, a submit button, and buttons are usually a single short line. If I take the label "Complete", a line break, two spaces and "authentication", getSubmitLabel returns precisely that, break and spaces included. A caller with room for twelve characters gets no help and probably ends up with a plain substring, which leaves a broken word and no hint that anything is missing.

I want the full label to stay as it is, since it is what the issuer sent and existing callers rely on it. So getSubmitLabel keeps returning submitLabel, and a second accessor, getCompactSubmitLabel, takes the number of characters the button can show. Changing the existing getter to tidy the text would be shorter, but it would quietly alter what every screen displays today, and a wide layout has no reason to lose anything.

The work splits into two steps. Flattening the text to one line depends only on the label, whereas shortening depends on the caller's limit. I do the first once, at construction, and keep the result in submitLine; a screen may well ask again with another limit when its layout changes, and only the second step then needs repeating. Since the field is final, the compiler forces both constructors to fill it, so an object rebuilt from a Parcel cannot end up without it.

The derived line must not enter the Parcel. The header comment fixes the order: the label comes right after the fields of ChallengeInfo and before any subclass data. BasicChallengeInfo and SelectChallengeInfo extend this class, and SelectChallengeInfo calls super.writeToParcel before its own data. An extra string written here would be redundant, so the Parcel constructor reads the label as it does now and derives the line from it. The value readString returns can be null, so the flattening step passes null through instead of failing during unparcelling, and the compact accessor then returns null just as getSubmitLabel would.

For flattening I walk the characters and use Character.isWhitespace, replacing each run with one space and dropping runs at either end. A regular expression would be shorter, but the meaning of its whitespace class may differ between Android and a desktop JVM, where unit tests probably run. Character.isWhitespace also leaves the non-breaking space alone, which is right, because whoever wrote one wanted those words kept together. The sample label above becomes "Complete authentication", which is 23 characters long.

The limit should count what a person sees as a character, not Java char values. An "e" followed by a combining accent is two chars but one letter, and many emoji take two or more. A substring at a char index can split either of them. BreakIterator from java.text gives exactly these boundaries and is part of the standard library, so the only new import is that one. I create an iterator per call because it carries a position and should not be shared between threads.

When the text is too long, the ellipsis takes up one of the allowed characters, so the result never exceeds the limit. From the boundary after the last allowed character I step back by one and look for the last space at or before that point. With a limit of 12 on "Complete authentication", the boundary is 12, the step back gives 11, the last space is at index 8, and the result is "Complete…". With a limit of 23 or more the whole line comes back with no ellipsis.

Always cutting at a space would sometimes discard nearly everything. "I authenticate now" with a limit of 10 has its only usable space at index 1, and "I…" tells the cardholder very little. So a space in the first half of the available room is ignored and the cut falls between characters instead, giving "I authent…". The same rule covers a single long word, where the search finds no space and returns -1. The comparison is strict so that "I agree" with a limit of 3 becomes "I…" and not "I", a space and the ellipsis.

A few limits need care. If the limit is at least the char length of the line, the text must fit, because visible characters never outnumber chars; returning early there also stops a huge limit from making the iterator step needlessly. A limit of 1 on a longer text leaves only the ellipsis, which is honest if not very useful. A limit below 1 has no meaningful answer and points to a mistake in the caller, so it throws IllegalArgumentException with the value in the message.

A label made only of whitespace flattens to an empty string, and the compact accessor returns that. I do not want to reject such a label in the constructor, because that would make challenges fail that may be accepted now, and the comment there speaks only of missing or empty labels. The drawn result is a blank button in either form.

Tests should pin down the flattened sample label, the limits 12, 22 and 23 on it, the short first word, a limit of 1 and the exception for 0. At 22 the space at index 8 lies in the first half of the 21 available characters, so the result is "Complete authenticati…". A label with a combining accent at the cut should show that the accent stays with its letter. A round trip through a Parcel should give the same compact text, and getSubmitLabel should still return the original line breaks and spaces.

@@ -2,13 +2,15 @@
  * Adds a required submit label to the challenge screen data and is the parent of
  * BasicChallengeInfo and SelectChallengeInfo. Its JSON constructor runs all ChallengeInfo checks
  * before reading the label. Its Parcel methods place the label right after ChallengeInfo's fields
- * and before any subclass data.
+ * and before any subclass data. The label is also offered on a single line and shortened to a
+ * length chosen by the caller, for buttons with little room.
  */
 package app.challenge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -39,7 +41,11 @@
             return this.newSubmitChallengeInfoArray(size);
         }
     };
+    private static final String ELLIPSIS = "\u2026";
     private final String submitLabel;
+    // The label on one line. It is always derived from submitLabel, so it needs no place of its own
+    // in the Parcel.
+    private final String submitLine;
 
     SubmitChallengeInfo(JSONObject json) {
         super(json);
@@ -47,6 +53,7 @@
         // A missing or empty submit label stops construction, and an empty one is reported as
         // missing.
         submitLabel = this.readRequiredString(json, ChallengeField.SUBMIT_AUTHENTICATION_LABEL);
+        submitLine = toSingleLine(submitLabel);
     }
 
     /**
@@ -91,6 +98,78 @@
         return submitLabel;
     }
 
+    /**
+     * Returns the label on one line with at most maxCharacters visible characters. A longer label
+     * ends in an ellipsis, which counts towards the limit, and is cut between words where that
+     * keeps enough of the text.
+     */
+    public String getCompactSubmitLabel(int maxCharacters) {
+
+        if (maxCharacters < 1) {
+
+            throw new IllegalArgumentException("maxCharacters must be positive: " + maxCharacters);
+        }
+
+        // A visible character takes at least one char, so a line this short always fits.
+        if (submitLine == null || submitLine.length() <= maxCharacters) {
+
+            return submitLine;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(submitLine);
+        int end = characters.next(maxCharacters);
+
+        if (end == BreakIterator.DONE || end == submitLine.length()) {
+
+            return submitLine;
+        }
+
+        // Step back by one visible character to make room for the ellipsis.
+        int room = characters.previous();
+        int cut = submitLine.lastIndexOf(' ', room);
+
+        // Without a space, or with one only in the first half, cut inside the word instead.
+        if (cut < room / 2) {
+
+            cut = room;
+        }
+
+        return submitLine.substring(0, cut) + ELLIPSIS;
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static String toSingleLine(String label) {
+
+        if (label == null) {
+
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+
+        for (char c : label.toCharArray()) {
+
+            if (Character.isWhitespace(c)) {
+
+                pendingSpace = line.length() > 0;
+
+            } else {
+
+                if (pendingSpace) {
+
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
 
@@ -112,5 +191,6 @@
         super(p);
 
         submitLabel = p.readString();
+        submitLine = toSingleLine(submitLabel);
     }
 }
